The GET path in WebService packs all of its work into one background `Runnable`, with a second `Runnable` nested inside it. That one body opens the connection, sets headers and reads the status and body. It also turns an `IOException` into code -1, copies the mutable results into final locals, and then closes the dialog and picks the listener callback on the main thread.

The nesting makes it hard to see which steps run on which thread. It also means the response handling cannot be read or checked on its own.

I want the network work and the main-thread delivery split into clearly separate steps. Callers must see no change in behaviour: the same codes, bodies, callbacks and dialog handling.

Today `doRequestwithGET` shows the optional progress dialog and then starts a thread whose `run` method does everything. It declares `responseCode` and `responseMsg` without values. It then:
- opens an `HttpURLConnection` on the url with spaces replaced by %20, and applies every header;
- reads the status and picks the input or error stream by whether the code is below 400;
- reads the body, or uses "" when the stream is null, and disconnects;
- on any `IOException`, sets the pair to -1 and `String.valueOf(e.getMessage())`.

Because both locals are assigned inside try and catch, they cannot be captured by the inner anonymous class. So the code copies them into `final int code` and `final String msg` before posting a second `Runnable` to `mainHandler`. That inner runnable dismisses the dialog if it is non-null and still showing, and calls `onSuccessResponse` for exactly `HTTP_OK` or `onErrorResponse` for anything else.

The trouble is mostly structural. Two levels of anonymous classes sit five indentation steps deep. Network code and UI code share one method body. The copy into `code` and `msg` exists only to please the capture rules.

Someone reading it has to trace which statements run on the worker thread and which on the main thread. The comments help, but the shape of the code does not. Anyone who later wants to change how a status maps to a callback has to edit inside the nested runnable.

I intend to give each thread its own step. A private static `execute(url, headers)` does the network part and returns a small immutable `Response` holding the code and the body. A private static `deliver(progressDialog, tag, response, listener)` does the main-thread part. The thread body then shrinks to one call to `execute`, stored in a final local that can be captured directly, and a post whose runnable calls `deliver`.

Inside `execute` the try block can `return new Response(responseCode, responseMsg)` and the catch can `return new Response(-1, String.valueOf(e.getMessage()))`. That removes the two-phase assignment and the final copies. The nested value class is private and static, holding two final fields and a constructor. A class is better than an array or a pair of out-parameters because it names the fields, and Java has no lighter tuple here.

I considered one alternative: keeping a single method but hoisting the inner runnable to a named inner class. That still leaves the network work tangled with the result bookkeeping, and it still needs the final copies. Making `execute` return a value fixes both at once.

I also considered making `execute` an instance method. It touches no state, and `read` is already static, so static matches the file's existing helper. `deliver` uses only its arguments, so it can be static too. `mainHandler` stays an instance field and is still used only in `doRequestwithGET`.

Nothing a caller sees moves. The public signature of `doRequestwithGET` keeps its `HashMap<String, String>` headers parameter and its order of arguments, so every call site compiles as before. `execute` takes the wider `Map<String, String>`, which the file already imports. The tag still comes back unchanged. The dialog is still created on the calling thread before the thread starts, and it is still dismissed only on the main thread. The replacement of spaces, the 400 threshold, the "" body for a null stream and the -1 with "null" fallback all carry over word for word, together with their comments.

The order inside the success path also stays the same: status read, body read, then disconnect. So the connection still is not disconnected when an exception interrupts it. I am deliberately not changing that, because this is a restructuring and not a fix.

Here is a concrete case: a server answering 200 with body "OK", tag "userlogin.php?". Today the thread sets `responseCode` to 200 and `responseMsg` to "OK". It copies them and posts, the dialog is dismissed, and `onSuccessResponse("userlogin.php?", 200, "OK")` runs. After the change, `execute` returns a `Response` with code 200 and body "OK", and `deliver` dismisses the dialog and makes the identical call.

A second case: a 404 whose error stream is null. Both versions produce code 404 with body "", and both call `onErrorResponse` with the caller's tag. A third: a connection failure whose exception carries no message. Both versions yield code -1 and the four-character string "null" to `onErrorResponse`.

There are a few edge cases to keep in mind:
- A null `headers` map throws a `NullPointerException` in the header loop in both versions. In both, it escapes the worker thread uncaught, because only `IOException` is caught.
- A listener that throws does so on the main thread in both versions.
- When `showProgress` is false, `progressDialog` is null, and `deliver` keeps the same null-and-showing check before dismissing.

Nothing else in the file has to follow along. The comment that says the dialog and listener are touched only on the main thread still sits above the post, and it remains true. The comment about `getResponseCode` blocking "this background thread" stays true because `execute` is only called from the worker thread. The comment about only 200 counting as success moves into `deliver`, next to the check it describes.

A test should pin down the mapping that `deliver` now owns: 200 reaches `onSuccessResponse`, while 201, a 3xx code, 404 and -1 reach `onErrorResponse`, all with the body and tag unchanged. A null dialog must not be touched. For `execute`, a test against a local test server should check three things: the error-stream choice at 400 and above, "" for a body-less error, and that a refused connection gives -1 with the exception's message. Those are exactly the values the listeners in the activities and fragments rely on today.

@@ -50,50 +50,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int responseCode;
-                String responseMsg;
-                try {
-                    // Spaces in the url become %20, so an unencoded space in a parameter still
-                    // gives a valid URL; other characters pass as given.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                    // getResponseCode sends the request and blocks this background thread until
-                    // the status arrives.
-                    responseCode = connection.getResponseCode();
-                    // Statuses of 400 and above carry their body on the error stream, which can be
-                    // null; a null stream gives an empty message.
-                    InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    responseMsg = inputStream == null ? "" : read(inputStream);
-                    connection.disconnect();
-                } catch (IOException e) {
-                    // -1 marks a failure before any status was read, and the exception's message,
-                    // or "null", becomes the body.
-                    responseCode = -1;
-                    responseMsg = String.valueOf(e.getMessage());
-                }
-                final int code = responseCode;
-                final String msg = responseMsg;
+                final Response response = execute(url, headers);
                 // The dialog and the listener are touched only on the main thread, through this
                 // posted runnable.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // Only 200 counts as success; for example, 201 or any 3xx status goes to
-                        // onErrorResponse with its body.
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            listener.onSuccessResponse(tag, code, msg);
-                        } else {
-                            listener.onErrorResponse(tag, code, msg);
-                        }
+                        deliver(progressDialog, tag, response, listener);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the background thread: sends the GET and reads the status and body. Any IOException
+     * becomes code -1 with the exception's message, or "null", as the body.
+     */
+    private static Response execute(String url, Map<String, String> headers) {
+        try {
+            // Spaces in the url become %20, so an unencoded space in a parameter still
+            // gives a valid URL; other characters pass as given.
+            HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // getResponseCode sends the request and blocks this background thread until
+            // the status arrives.
+            int responseCode = connection.getResponseCode();
+            // Statuses of 400 and above carry their body on the error stream, which can be
+            // null; a null stream gives an empty message.
+            InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String responseMsg = inputStream == null ? "" : read(inputStream);
+            connection.disconnect();
+            return new Response(responseCode, responseMsg);
+        } catch (IOException e) {
+            // -1 marks a failure before any status was read, and the exception's message,
+            // or "null", becomes the body.
+            return new Response(-1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Runs on the main thread: closes the progress dialog if it is still showing, then hands the
+     * response to the listener.
+     */
+    private static void deliver(ProgressDialog progressDialog, String tag, Response response, WebServiceListener listener) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Only 200 counts as success; for example, 201 or any 3xx status goes to
+        // onErrorResponse with its body.
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            listener.onSuccessResponse(tag, response.code, response.body);
+        } else {
+            listener.onErrorResponse(tag, response.code, response.body);
+        }
     }
 
     /**
@@ -111,4 +123,18 @@
         inputStream.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * The status code and body of one request, carried from the background thread to the main
+     * thread.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
